The server paths in the app SDK constants spell out the same prefixes again and again: the user-center login route appears in almost every login and account path, and the pay-order route in all three pay paths. Moving a service or API version means editing many literals by hand, and one missed literal breaks only that one call. Each prefix should be written once, and every resulting path must stay exactly the same.

Today every path constant in Consts is a full literal. "/ucenter-app-server/api/v1/login" is typed out for PATH_CODE_LOGIN and PATH_TOKEN_LOGIN, and again inside PATH_SEND_VERIFY_CODE and the three account paths. Those three also share "/account/number". PATH_CODE_LOGIN_V2 repeats the "/ucenter-app-server/api" part with a different version. "/pay-app-server/api/v1/order" is the start of PATH_BASE_ORDER, PATH_PAY_ORDER and PATH_ORDER_STATUS. Nothing ties these repeated prefixes together. A typo in one copy, or a version bump applied to only some copies, would pass unnoticed until that request fails.

I plan to add private static final base strings for the shared parts: the user-center API root, the v1 login route built on it, the account-number route built on that, and the v1 pay-order route. The public constants then become concatenations of these bases with their own suffix. In Java, concatenating compile-time constants gives another compile-time constant, so every public field keeps the exact same value and stays a constant expression. The bases are private, which leaves the class's public surface unchanged. I considered making the bases public so that callers can build paths themselves. That would add API nobody needs and invite ad-hoc paths, so I keep them private.

Field order matters for correctness, not only for readability, because Java rejects an initializer that refers by simple name to a static field declared later in the class. So I declare each base before the constants that use it. The account paths at the bottom of the class refer to the login base that sits near the top, and that works. The comment on the pay paths stays true: each path still starts with "/" and carries no host. OrderManager builds URLs as HostUtils.getPayCenterHost(mConfig) plus PATH_PAY_ORDER, and that still gives host + "/pay-app-server/api/v1/order/pay". PATH_ACCOUNT_RESET_PASSWORD is built from the login base, then "/account/number", then "/resetPass", and it still equals "/ucenter-app-server/api/v1/login/account/number/resetPass".

A simple test should assert every public PATH_ constant against its literal string. That pins down that the refactor changes no value the server depends on. The action constants and storage keys are not touched.

@@ -17,23 +17,28 @@
 
     public static final String STORAGE_KEY_TOKEN = "__app_sdk_TokenInfo";
 
+    private static final String PATH_UCENTER_API = "/ucenter-app-server/api";
+    private static final String PATH_LOGIN_V1 = PATH_UCENTER_API + "/v1/login";
+    private static final String PATH_ACCOUNT_NUMBER = PATH_LOGIN_V1 + "/account/number";
+    private static final String PATH_PAY_ORDER_V1 = "/pay-app-server/api/v1/order";
+
     /// code
-    public static final String PATH_CODE_LOGIN = "/ucenter-app-server/api/v1/login";
-    public static final String PATH_CODE_LOGIN_V2 = "/ucenter-app-server/api/v2/login";
+    public static final String PATH_CODE_LOGIN = PATH_LOGIN_V1;
+    public static final String PATH_CODE_LOGIN_V2 = PATH_UCENTER_API + "/v2/login";
 
     /// token
-    public static final String PATH_TOKEN_LOGIN = "/ucenter-app-server/api/v1/login/token";
+    public static final String PATH_TOKEN_LOGIN = PATH_LOGIN_V1 + "/token";
 
     /// pay
-    public static final String PATH_BASE_ORDER = "/pay-app-server/api/v1/order/basic";
+    public static final String PATH_BASE_ORDER = PATH_PAY_ORDER_V1 + "/basic";
 
     /**
      * OrderManager joins the three pay paths to HostUtils.getPayCenterHost, so each must start
      * with / and carry no host.
      */
-    public static final String PATH_PAY_ORDER = "/pay-app-server/api/v1/order/pay";
+    public static final String PATH_PAY_ORDER = PATH_PAY_ORDER_V1 + "/pay";
 
-    public static final String PATH_ORDER_STATUS = "/pay-app-server/api/v1/order/status";
+    public static final String PATH_ORDER_STATUS = PATH_PAY_ORDER_V1 + "/status";
 
     //SDK开放出去的接口
     public static final String REQ_ACTION_USER_CODELOGIN = "user-codelogin";
@@ -68,13 +73,13 @@
     public static final String REQ_ACTION_DEVICE_INFO = "get-devie-info";
 
 
-    public static final String PATH_ACCOUNT_USER_REGISTER = "/ucenter-app-server/api/v1/login/account/number/register";
+    public static final String PATH_ACCOUNT_USER_REGISTER = PATH_ACCOUNT_NUMBER + "/register";
 
-    public static final String PATH_SEND_VERIFY_CODE = "/ucenter-app-server/api/v1/login/verify/code";
+    public static final String PATH_SEND_VERIFY_CODE = PATH_LOGIN_V1 + "/verify/code";
 
-    public static final String PATH_ACCOUNT_RESET_PASSWORD = "/ucenter-app-server/api/v1/login/account/number/resetPass";
+    public static final String PATH_ACCOUNT_RESET_PASSWORD = PATH_ACCOUNT_NUMBER + "/resetPass";
 
-    public static final String PATH_ACCOUNT_RETRIEVE_PASSWORD = "/ucenter-app-server/api/v1/login/account/number/getbackPass";
+    public static final String PATH_ACCOUNT_RETRIEVE_PASSWORD = PATH_ACCOUNT_NUMBER + "/getbackPass";
 
 
 }
